Within one activity-retained component, each injection of VMNVideoPlayer currently yields a separately built player. Two collaborators that both inject it can therefore act on different players, so a command sent to one never reaches the other. Everything injected within the same retained component should receive the same VMNVideoPlayer, while a new retained component should still start with a player of its own.

The module is there to wire the video player into the activity-retained component, but provideVMNVideoPlayer carries only @Provides. An unscoped binding has no memory in Dagger, so every request for VMNVideoPlayer runs the method again, and the method returns playerContextWrapper.buildNewPlayer(). The existing KDoc says exactly this. The number of players therefore depends on how many injection points exist, not on how many playback sessions exist. That is wrong for a stateful object: if one class starts playback on its player and another class registers listeners or sends a pause, the second class may be working with a player that never plays anything.

Take two classes in one retained component that each inject VMNVideoPlayer. Today buildNewPlayer is called twice, and an identity comparison of the two references is false. With the provider scoped to the component, the first request calls buildNewPlayer once, the second request receives the stored reference, and the comparison is true. If the activity is later finished and a fresh retained component is created, the first request there calls buildNewPlayer again, so separate sessions do not share a player.

I use @ActivityRetainedScoped because the module already belongs to the activity-retained component, and the lifetime of that component is the one the player should follow. A singleton scope would not match this component and would let a player outlive its screen. Storing the player in a field of the companion object would be worse, because the companion object is static and would leak one player across components. Scoping PlayerContextWrapper instead would not help either: a shared wrapper would still be asked for a new player on each request. The annotation comes from Hilt, which the program already uses for this module through its generated wrapper, so the only extra requirement is an import.

The signature and body of provideVMNVideoPlayer stay as they are, so the generated factory that calls it on the Companion still compiles, and a direct call to the method still builds a new player. What changes is what the component hands out. This includes Provider<VMNVideoPlayer>: a second get() now returns the first player instead of building another. Any class that relies on a repeated get() to replace a released player would have to call buildNewPlayer itself, and that still has to be checked among the injecting classes. The KDoc on the provider becomes false and needs rewriting, and the header comment should state that there is one player per retained component.

A test should request VMNVideoPlayer twice from one retained component and assert that both references are the same and that buildNewPlayer runs once. It should then create a second component and assert that its player is a different instance, provided the test's PlayerContextWrapper returns a distinct object on each call. That second assertion guards against someone later widening the scope.

@@ -1,7 +1,8 @@
 /*
  * Wires the TV video player into the activity-retained Dagger component. It binds the player,
  * controller, event bus, delegate and media-controls interfaces to their implementations. It also
- * provides a VMNVideoPlayer by asking PlayerContextWrapper to build one.
+ * provides one VMNVideoPlayer for each retained component, built by PlayerContextWrapper and shared
+ * by everything that injects it there.
  */
 package com.ralleria.playplex.tv.video.player.integration
 
@@ -24,6 +25,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.android.scopes.ActivityRetainedScoped
 
 @Module
 internal abstract class TvVideoPlayerActivityRetainedModule {
@@ -67,10 +69,15 @@
     companion object {
 
         /**
-         * This method has no scope annotation, so Dagger calls buildNewPlayer again for each
-         * request for a VMNVideoPlayer.
+         * Everything injected within one retained component has to act on the same player, because
+         * commands and listeners only take effect on the instance that is playing.
+         *
+         * The scope makes the component call buildNewPlayer on the first request only. Every later
+         * request gets that same player, including repeated calls to get() on a Provider. A new
+         * retained component builds a player of its own.
          */
         @Provides
+        @ActivityRetainedScoped
         fun provideVMNVideoPlayer(playerContextWrapper: PlayerContextWrapper): VMNVideoPlayer {
             return playerContextWrapper.buildNewPlayer()
         }
